The app is supposed to ask users for a store rating at some point, and it already records when it was first started and when the rating wait began. Nothing can read those times back, though, so no screen can tell whether it is time to ask. There is also no way to record that the user rated or declined, and "later" cannot restart the wait. The app should be able to decide when to ask: not too soon after install, not before it has been used a few times, and never again once the user has answered.

The rating-related part of the class today is two write-only helpers. saveAppFirstRunTime stores the current time under "firstRunTime" if no value is there yet. saveRateAppLaterTime does the same under "rateAppLaterTime", and its comment says it starts the wait before the app asks for a rating, once. Both use the same `contains` then `putLong` pattern on the class's own preferences file. Nothing in the class reads either value back.

So the stored data has no consumer. A dialog that wants to ask for a rating would have to open the "AppUtils" preferences itself and know the raw key names. Every other flag here goes through a paired is/save helper, such as isApplyDoorbellPush with saveApplyDoorbellPush, or isFistInstall with saveFirstInstall. Asking for a rating is the one flow that has a save side without an is side.

Three parts of the flow are missing. First, a query that says whether now is the right moment. Second, a way to end the flow for good once the user has rated or said no. Third, a way to restart the wait when the user picks "later". saveRateAppLaterTime cannot do that last job, because its `contains` guard means only the first call ever writes anything. That guard is documented ("once") and some caller may rely on it, so I keep saveRateAppLaterTime exactly as it is and put the restart in a separate helper that always overwrites the time.

Time since install alone is a weak signal. Someone who installs the app, opens it once and returns a week later has barely used it. I want a minimum number of starts as a second gate, which means counting starts. Nothing counts them today. saveAppFirstRunTime is probably called on every start from the splash screen, but changing it to also count would make its name and comment false. A separate counting helper is cleaner, and the splash screen will need one extra call to it. That caller is outside this file, and I still have to wire it up.

The raw key strings will now be read in several places: the existing writers, the getter for the first-run time and the new decision method. I move them into private constants placed next to the prefs helper, and the two existing writers use those constants. The string values stay "firstRunTime" and "rateAppLaterTime", so times already stored on devices keep working without any migration. The new keys are "rateAppFinished" and "launchCount". The wait length and the minimum number of starts also become private constants: seven days, built with TimeUnit.DAYS.toMillis, and five starts. TimeUnit comes from java.util.concurrent, so it needs an import next to the existing java.util.Collection.

The decision method checks cheap, certain things first. If the finished flag is set, it returns false. If the start count is below RATE_APP_MIN_LAUNCHES, it returns false. Then it picks the moment the wait is measured from. That is the later time when one is stored, because that is the most recent point at which the user or the app chose to wait. Otherwise it is the first-run time. If neither is stored, the picked value is 0 and the method returns false, because a wait that never started cannot be over.

Last comes a check of Google Play services through the existing checkHasGoogleService. Without Play services the store app is probably not there either, so asking would only lead nowhere. That call goes to the package manager, which is why it comes after the preference checks rather than first.

I thought about giving the first wait and a "later" wait different lengths. The existing single saveRateAppLaterTime makes that unclear, though. If some code calls it at first start to begin the countdown, a shorter "later" wait would cut the first wait short. One wait length, measured from the most recent reference point, behaves the same whichever helper started it.

For the finished state I use one boolean rather than separate "rated" and "declined" values. Both mean the same thing for the decision, which is never ask again, and nothing in the app needs to tell them apart. This matches the boolean flags the class already stores.

Here is how it works on an example. Suppose firstRunTime is T, no later time is stored, five or more starts have been counted, and now is T plus eight days. Today nothing in the class can answer the question at all. Under the new code, eight days meets the seven-day wait, so the method returns true, assuming Play services are present. Now suppose the user picks "later" at that moment. The later time becomes T plus eight days. Two days after that, the elapsed time is two days, which is less than seven, so the method returns false. Five more days after that it returns true again. With only three starts counted, it returns false whatever the times are.

There are a few edge cases. If the system clock is set back to before the stored reference time, `now - since` is negative, and the method simply keeps saying "not yet" until the clock passes it again. I prefer that over writing a corrected time from inside a query, because it keeps the query free of side effects. The start counter stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would otherwise shut the gate again. A fresh install where saveAppFirstRunTime has not run yet has no reference time, so the method returns false.

Existing behaviour stays the same everywhere it is visible. saveAppFirstRunTime still writes only once, under the same key. saveRateAppLaterTime still writes only once, under the same key. Its comment stays true, and the comment on saveAppFirstRunTime still describes what it does. No existing helper changes its result. The new getters for the first-run time and the start count default to 0 when nothing is stored, which is the natural "unknown" value for both.

A test should pin down several things, each against an empty preferences file. The method returns false with no stored times. It returns false with four starts and an old first-run time, and true with five. Setting the finished flag turns true into false permanently. Restarting the wait moves the reference point even when a later time already exists, while saveRateAppLaterTime does not move it. The decision uses the later time in preference to the first-run time. The Play services gate is harder to fake in a unit test, so that check is better covered on a device without the package.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
     public static boolean isSupportOKHttp() {
@@ -35,6 +36,16 @@
     public static <T> Collection<T> toList(String json, Class<T> clazz) {
         return new Gson().fromJson(json, TypeToken.getParameterized(java.util.ArrayList.class, clazz).getType());
     }
+
+    private static final String KEY_FIRST_RUN_TIME = "firstRunTime";
+    private static final String KEY_RATE_APP_LATER_TIME = "rateAppLaterTime";
+    private static final String KEY_RATE_APP_FINISHED = "rateAppFinished";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+
+    /** How long the app waits, from the first start or the last "later", before asking for a rating. */
+    private static final long RATE_APP_WAIT_MS = TimeUnit.DAYS.toMillis(7);
+    /** How many starts are needed before the app asks for a rating at all. */
+    private static final int RATE_APP_MIN_LAUNCHES = 5;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("AppUtils", Context.MODE_PRIVATE);
@@ -96,14 +107,66 @@
 
     /** Keeps the time of the first start. */
     public static void saveAppFirstRunTime(Context context) {
-        if (!prefs(context).contains("firstRunTime"))
-            prefs(context).edit().putLong("firstRunTime", System.currentTimeMillis()).commit();
+        if (!prefs(context).contains(KEY_FIRST_RUN_TIME))
+            prefs(context).edit().putLong(KEY_FIRST_RUN_TIME, System.currentTimeMillis()).commit();
+    }
+
+    /** The time of the first start, or 0 when it has not been kept yet. */
+    public static long getAppFirstRunTime(Context context) {
+        return prefs(context).getLong(KEY_FIRST_RUN_TIME, 0);
+    }
+
+    /** Counts one more start of the app; call it once per start. */
+    public static void saveAppLaunch(Context context) {
+        SharedPreferences p = prefs(context);
+        int count = p.getInt(KEY_LAUNCH_COUNT, 0);
+        if (count < Integer.MAX_VALUE)
+            p.edit().putInt(KEY_LAUNCH_COUNT, count + 1).commit();
+    }
+
+    /** How many starts have been counted so far. */
+    public static int getAppLaunchCount(Context context) {
+        return prefs(context).getInt(KEY_LAUNCH_COUNT, 0);
     }
 
     /** Starts the wait before the app asks for a rating, once. */
     public static void saveRateAppLaterTime(Context context) {
-        if (!prefs(context).contains("rateAppLaterTime"))
-            prefs(context).edit().putLong("rateAppLaterTime", System.currentTimeMillis()).commit();
+        if (!prefs(context).contains(KEY_RATE_APP_LATER_TIME))
+            prefs(context).edit().putLong(KEY_RATE_APP_LATER_TIME, System.currentTimeMillis()).commit();
+    }
+
+    /** Restarts the wait before the app asks for a rating, for a user who chose to rate later. */
+    public static void postponeRateApp(Context context) {
+        prefs(context).edit().putLong(KEY_RATE_APP_LATER_TIME, System.currentTimeMillis()).commit();
+    }
+
+    /** Stops all further rating requests, once the user rated the app or declined for good. */
+    public static void saveRateAppFinished(Context context) {
+        prefs(context).edit().putBoolean(KEY_RATE_APP_FINISHED, true).commit();
+    }
+
+    public static boolean isRateAppFinished(Context context) {
+        return prefs(context).getBoolean(KEY_RATE_APP_FINISHED, false);
+    }
+
+    /**
+     * True when the app should ask for a rating now: the user has neither rated nor declined,
+     * the app was started often enough, and the wait since the last "later" (or, without one,
+     * since the first start) is over. Without Google Play services it never asks.
+     */
+    public static boolean isTimeToRateApp(Context context) {
+        SharedPreferences p = prefs(context);
+        if (p.getBoolean(KEY_RATE_APP_FINISHED, false))
+            return false;
+        if (p.getInt(KEY_LAUNCH_COUNT, 0) < RATE_APP_MIN_LAUNCHES)
+            return false;
+        long since = p.contains(KEY_RATE_APP_LATER_TIME) ? p.getLong(KEY_RATE_APP_LATER_TIME, 0)
+                : p.getLong(KEY_FIRST_RUN_TIME, 0);
+        if (since <= 0)
+            return false;
+        if (System.currentTimeMillis() - since < RATE_APP_WAIT_MS)
+            return false;
+        return checkHasGoogleService(context);
     }
 
     /** True when Google Play services are installed. */
